Once a splash ad is up, the interaction callback reports each event and forwards it to the listener, but it remembers nothing. Code that owns the callback cannot tell how often the ad was clicked, which interaction type the SDK last passed, whether the ad ended by a user skip or by the countdown running out, or how long it stayed on screen. We want the callback to keep that per-ad state and let callers read it, including from inside the listener callbacks. Event reporting and listener notifications must stay exactly as they are.

Today each of the four overrides in the interaction callback does the same three things. It builds a category and action with `TextDecoder.decode`, calls `reportSimple` on the controller, and forwards to `loadListener.listener`. `onAdClicked` and `onAdShow` also get an int `i` from the SDK, which is only turned into the report detail with `"" + i`. `onAdSkip` forwards to `onAdLoaded()` and `onAdTimeOver` forwards to `onTimeout()`. After the calls return, the object holds nothing except `loadListener`. The facts are reported and then lost, so nothing else in the program can ask about this ad's session.

The missing piece is a bit of state on the callback. I want a click count, the last interaction type, the time of the first show, the time the ad ended, and whether it ended by a skip. I also want public read-only accessors for them. The callback is the natural owner. `SplashLoadListener` builds it with `new AdInteractionCallback(this)`, so it already has one instance per load and it is the only place these SDK events arrive. The constructor and the `loadListener` field stay as they are, so that construction keeps working.

One alternative is to widen the listener interface so that it receives this data. That would touch every implementer and change the calls the listener gets today, which the task rules out. Another is to push the data through more `reportSimple` calls. That changes what reaches the reporting backend, which I must not do. Plain fields with getters add information without changing any call that already happens.

Ordering matters so that a listener can query the callback while it is being notified. In `onAdClicked` I bump `clickCount` and set `lastInteractionType` before the report and the `onAdClicked()` forward. In `onAdShow` I record the type and the first show time right after the existing `stubText` call and before the `getAdShown` check that may fire `onAdReady`. The end is recorded through a small private `markFinished(boolean bySkip)`. It is called in `onAdSkip` before `onAdLoaded()` and in `onAdTimeOver` before `onTimeout()`.

For times I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the few seconds of a splash could make the duration negative or wrong, while elapsed realtime is monotonic. It comes from the Android platform the file already builds against, so the only extra cost is one import. -1 marks "not yet" for both timestamps and for the interaction type. The click count starts at 0.

There are a few edge cases. `onAdShow` may arrive more than once; the existing `getAdShown` guard exists because of that. So the show time is only taken when `shownAtMillis` is still negative, and the duration is measured from the first show. The interaction type, however, follows the latest show or click. If the SDK fires both a skip and a time-over, or either one twice, `markFinished` keeps the first: `finishedAtMillis` and `skipped` are written only when `finishedAtMillis` is still negative. If the ad ends before any show callback, `getDisplayDurationMillis()` returns -1 rather than a meaningless number. The fields are volatile so a reader on another thread sees fresh values. The SDK probably delivers these callbacks on the main thread, so the non-atomic `clickCount++` is acceptable. I still want to check that against the SDK's threading before relying on exact counts from other threads.

Take an example. The ad is shown at elapsed time 10000 with type 3, clicked once with type 4, then skipped at 12500. Today the only trace is the four `reportSimple` calls. With the new state, `getClickCount()` is 1, `getLastInteractionType()` is 4, `isFinished()` and `wasSkipped()` are true, and `getDisplayDurationMillis()` is 2500. In a second case the countdown ends at 15000 with no show ever reported and no click. Then the count is 0, the type is -1, `isFinished()` is true, `wasSkipped()` is false, and the duration is -1.

Nothing else in the file has to change. The `stub*` helpers and their call sites stay as they are. The decoded category and action, the detail strings and the `reportErrorCode` call in `onAdShow` are untouched. Each listener method still fires exactly when it does now. The new accessors sit next to the other public methods, each with a short comment on its meaning and, where it can return -1, that sentinel.

A test should drive the four callbacks directly on an instance built around a stub listener and controller. It should assert the click count and last type after mixed show and click calls. It should check that a repeated show does not move the start time, and that a time-over after a skip leaves `wasSkipped()` true with the first end time. It should check the -1 duration when no show happened. It should also check that, inside the listener's `onAdLoaded()` during a skip, `isFinished()` already reads true.

@@ -1,5 +1,6 @@
 package ad.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -9,12 +10,20 @@
 public class AdInteractionCallback implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener loadListener;
 
+    private volatile int clickCount;
+    private volatile int lastInteractionType = -1;
+    private volatile long shownAtMillis = -1L;
+    private volatile long finishedAtMillis = -1L;
+    private volatile boolean skipped;
+
     public AdInteractionCallback(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onAdClicked(View View, int i) {
+        clickCount++;
+        lastInteractionType = i;
         String category = TextDecoder.decode(new byte[]{}, new byte[]{});
         String action = TextDecoder.decode(new byte[]{}, new byte[]{});
         String detail = "" + i;
@@ -30,6 +39,10 @@
         String detail = "" + i;
         loadListener.controller.reportSimple(category, action, detail);
         stubText(0.5818572450858415, 0.5127796F, 1560679097);
+        lastInteractionType = i;
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
 
         if (!SplashAdController.getAdShown(loadListener.controller)) {
             loadListener.listener.onAdReady(null, null);
@@ -48,6 +61,7 @@
         String detail = "";
         loadListener.controller.reportSimple(category, action, detail);
         stubRatio(2497721134090068880L);
+        markFinished(true);
         loadListener.listener.onAdLoaded();
     }
 
@@ -57,8 +71,47 @@
         String action = TextDecoder.decode(new byte[]{}, new byte[]{});
         String detail = "";
         loadListener.controller.reportSimple(category, action, detail);
+        markFinished(false);
         loadListener.listener.onTimeout();
         stubFlag("", 0.35617448888332326, true);
+    }
+
+    /** Number of clicks reported for this splash ad so far. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /** Interaction type from the latest show or click callback, or -1 if none yet. */
+    public int getLastInteractionType() {
+        return lastInteractionType;
+    }
+
+    /** True once the ad was skipped or its countdown ran out. */
+    public boolean isFinished() {
+        return finishedAtMillis >= 0;
+    }
+
+    /** True if the ad ended because the user skipped it. */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Milliseconds between the first show callback and the skip or time-over callback,
+     * or -1 if either has not happened yet.
+     */
+    public long getDisplayDurationMillis() {
+        if (shownAtMillis < 0 || finishedAtMillis < 0) {
+            return -1L;
+        }
+        return finishedAtMillis - shownAtMillis;
+    }
+
+    private void markFinished(boolean bySkip) {
+        if (finishedAtMillis < 0) {
+            finishedAtMillis = SystemClock.elapsedRealtime();
+            skipped = bySkip;
+        }
     }
 
     public static String stubText(double a, float b, int c) {
